The code that carries asynchronous results back into MyAodListPresenter is written out several times. The two database observers are near copies of each other, both local AOD result handlers repeat the same steps, and the check that both queries are finished appears at every place a result arrives. The observers and the download callback also look the presenter up again after checking that it still exists, so a later lookup can come back empty. Each of these rules should live in one place. Loading, refresh behaviour, error handling and log texts must stay as they are.

The presenter gets its data back through several asynchronous paths: a cursor callback for download records, two event handlers for the local AOD list, two content observers and a per-URL download callback. What I notice is that each path carries its own copy of the same small rules. None of the copies is wrong by itself, but a change to one rule has to be made in several spots.

The clearest case is the pair of observers. AodDbObserver and DownloadDbObserver both extend ContentObserver, hold a WeakReference to the presenter, return true from deliverSelfNotifications, log the change, return early if the presenter is gone and then rerun a query. They differ in exactly two things: the class name in the log text, and whether they call queryDownloadedAodList or queryDownloadingAodList. The comment on the second one even describes it as the same pattern as the first.

I want that common part in one abstract base, PresenterObserver, with the two observers reduced to the name they log and the query they rerun. The base takes the name as a constructor argument and declares requery, which receives the presenter. I keep both concrete classes and their constructor signatures, so the places that create them, probably field initialisers in the presenter, need no change.

The alternative would be a single observer class with a flag or an integer that selects the query. That is shorter, but it puts a branch inside onChange and makes each construction site harder to read, because a bare true or 1 says nothing about the query. A small subclass keeps the intent in the type name. I also pass the name as a literal instead of asking the class for its simple name, so the log text stays exactly what it is even if class names are altered in a release build.

The weak reference deserves more care than plain deduplication. Today onChange calls get() once to test for null and a second time to run the query. Those are two separate reads, and nothing in between holds the presenter strongly on the observer's behalf. If the presenter becomes unreachable elsewhere and is collected after the first read, the second returns null and the call throws a NullPointerException. The window is tiny, but the check is meant to rule this out. Reading the reference once into a local variable closes it, because the local keeps the presenter alive for the rest of the method.

DownloadStatusListener has the same weakness in a longer form. In onProgress, when the URL is known to the adapter, the reference is read five times: once for the check, once for indexOfUrl, twice to store progress and speed, and once to refresh the view. In onError it is up to four times. With one local per method the early return covers everything after it, and the lines become short enough to see what they do.

I considered folding the observers and the download callback under one shared weak-reference holder. I decide against it. The callback implements an interface with two methods that take different arguments and branch differently, while the observers have a superclass of their own. A common holder would need another layer only to save one field and one constructor line, so a local variable in each method is the better trade.

The second repeated rule is the finish check. After the cursor callback, after a local query error and after a local query success, the code asks isAllLoaded and, if it is true, calls refreshAodList. No path wants the answer for anything else, so I replace the question with the action: refreshAodListIfAllLoaded tests downloadingLoaded and downloadedLoaded and refreshes only when both are true. The method it replaces is private, so no other top-level class can depend on it.

The third is the pair of event handlers. Both set downloadedLoaded to true, clear mLocalAodList and run the finish check; the success handler additionally copies the collection when it is neither null nor empty. An error is therefore the same as a success that delivered nothing. I move the steps into onLocalAodQueryFinished, which takes a LocalAodCollection that may be null, and the error handler passes null. The handlers keep their annotations, parameter types and log calls, because event delivery probably depends on the annotations and types.

I could have had the error handler call the success handler with null, avoiding a new method. That would also write the success debug message after an error, which is misleading in a log and changes what is written today. A separate private method without the subscriber annotation avoids both the wrong message and any confusion about what the event bus delivers.

Take a concrete sequence. The download query has finished, so downloadingLoaded is true, and the local query reports an error while mLocalAodList still holds three entries. The present handler sets downloadedLoaded to true, empties the list to size 0 and refreshes. With the new code the handler logs, passes null, the shared method sets the same flag, clears the same list, skips the copy because the collection is null, and refreshes once. If downloadingLoaded is false instead, neither version refreshes, and the cursor callback does it later.

For the download callback, take onError with code 401 and a URL that the adapter places at position 2. Today the state at 2 becomes 401 and the view shows the download error without refreshList. The new lines do the same through the local presenter. With code 7 both versions return before touching the adapter or the view. With a URL whose index is -1, onProgress still skips the two setters and still refreshes the list. The order in onError also stays: the presenter check comes before the test for 7.

Outside this class nothing should need to follow. I know of a fragment that builds the presenter with its activity and itself, and the constructor it uses is not involved. The nested classes are private, and the query methods they call remain reachable because they sit inside the same outer class. No import changes either: Handler, WeakReference and ContentObserver are already used by the present observers. The comments do need attention, since the description of the first observer now belongs on the base and the one that refers to its sibling's pattern no longer makes sense.

A test should pin down the behaviour that must not move. It should check that a local error followed by a finished download query refreshes exactly once, that an error empties a previously filled local list, and that a null collection behaves like an empty one. For the observers, a change on each should rerun only its own query and log its own name. For the callback, codes 7, 400, 401 and some other value cover the branches. The collection race is hard to provoke reliably, so I would rely on reading the single get() in each method for that.

@@ -138,9 +138,7 @@
                             // it.
                             cursor.close();
                         }
-                        if (isAllLoaded()) {
-                            refreshAodList();
-                        }
+                        refreshAodListIfAllLoaded();
                     }
                 });
     }
@@ -171,8 +169,11 @@
         }
     }
 
-    private boolean isAllLoaded() {
-        return downloadingLoaded && downloadedLoaded;
+    private void refreshAodListIfAllLoaded() {
+        // Whichever query finishes last triggers the refresh.
+        if (downloadingLoaded && downloadedLoaded) {
+            refreshAodList();
+        }
     }
 
     @Override
@@ -341,16 +342,20 @@
     /**
      * Static and holding the presenter weakly, so the observer registered with the application
      * context's resolver holds no strong reference to the presenter. onChange runs on the main
-     * looper and reruns the local AOD query.
-     */
-    private static class AodDbObserver extends ContentObserver {
-
-        private WeakReference<MyAodListPresenter> presenterWeakReference;
-
-        public AodDbObserver(Handler handler, MyAodListPresenter presenter) {
+     * looper and calls requery, where each subclass reruns its own query.
+     */
+    private abstract static class PresenterObserver extends ContentObserver {
+
+        private final String name;
+        private final WeakReference<MyAodListPresenter> presenterWeakReference;
+
+        public PresenterObserver(String name, Handler handler, MyAodListPresenter presenter) {
             super(handler);
+            this.name = name;
             presenterWeakReference = new WeakReference<>(presenter);
         }
+
+        protected abstract void requery(MyAodListPresenter presenter);
 
         @Override
         public boolean deliverSelfNotifications() {
@@ -359,12 +364,29 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            ThemeLog.debug(TAG, "AodDbObserver onChange selfChange = " + selfChange);
-            // If the presenter has already been collected, the change is ignored.
-            if (null == presenterWeakReference.get()) {
+            ThemeLog.debug(TAG, name + " onChange selfChange = " + selfChange);
+            // If the presenter has already been collected, the change is ignored. The local
+            // variable keeps it alive from the check to the end of the call.
+            MyAodListPresenter presenter = presenterWeakReference.get();
+            if (null == presenter) {
                 return;
             }
-            presenterWeakReference.get().queryDownloadedAodList();
+            requery(presenter);
+        }
+    }
+
+    /**
+     * Reruns the local AOD query.
+     */
+    private static class AodDbObserver extends PresenterObserver {
+
+        public AodDbObserver(Handler handler, MyAodListPresenter presenter) {
+            super("AodDbObserver", handler, presenter);
+        }
+
+        @Override
+        protected void requery(MyAodListPresenter presenter) {
+            presenter.queryDownloadedAodList();
         }
     }
 
@@ -374,52 +396,38 @@
         ThemeLog.infoAlways(TAG, "onQueryDownloadedAodListError errorCode: " + errorCode);
         // An error still counts as a finished query with an empty local list, so the download
         // records can still be shown.
-        downloadedLoaded = true;
-        mLocalAodList.clear();
-        if (isAllLoaded()) {
-            refreshAodList();
-        }
+        onLocalAodQueryFinished(null);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, singlePost = true,
             tag = "EVENT_TAG_QUERY_DOWNLOADED_AOD_LIST")
     public void onQueryDownloadedAodListSuccess(LocalAodCollection localAodCollection) {
         ThemeLog.debug(TAG, "onQueryDownloadedAodListSuccess");
+        onLocalAodQueryFinished(localAodCollection);
+    }
+
+    private void onLocalAodQueryFinished(LocalAodCollection localAodCollection) {
         downloadedLoaded = true;
         mLocalAodList.clear();
         // A null or empty collection leaves mLocalAodList empty after the clear above.
         if (!(localAodCollection == null || localAodCollection.getDataCollection().isEmpty())) {
             mLocalAodList.addAll(localAodCollection.getDataCollection());
         }
-        if (isAllLoaded()) {
-            refreshAodList();
-        }
-    }
-
-    /**
-     * Same weak-reference pattern as AodDbObserver, but it reruns the download query, which also
-     * rebuilds the download callbacks.
-     */
-    private static class DownloadDbObserver extends ContentObserver {
-
-        private WeakReference<MyAodListPresenter> presenterWeakReference;
+        refreshAodListIfAllLoaded();
+    }
+
+    /**
+     * Reruns the download query, which also rebuilds the download callbacks.
+     */
+    private static class DownloadDbObserver extends PresenterObserver {
+
         public DownloadDbObserver(Handler handler, MyAodListPresenter presenter) {
-            super(handler);
-            presenterWeakReference = new WeakReference<>(presenter);
-        }
-
-        @Override
-        public boolean deliverSelfNotifications() {
-            return true;
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            ThemeLog.debug(TAG, "DownloadDbObserver onChange selfChange = " + selfChange);
-            if (null == presenterWeakReference.get()) {
-                return;
-            }
-            presenterWeakReference.get().queryDownloadingAodList();
+            super("DownloadDbObserver", handler, presenter);
+        }
+
+        @Override
+        protected void requery(MyAodListPresenter presenter) {
+            presenter.queryDownloadingAodList();
         }
     }
 
@@ -435,24 +443,26 @@
 
         @Override
         public void onProgress(String url, float speed, float progress, long max) {
-            if (null == presenterWeakReference.get()) {
+            MyAodListPresenter presenter = presenterWeakReference.get();
+            if (null == presenter) {
                 return;
             }
             // indexOfUrl returns a negative value for a URL not in the adapter; progress is then
             // skipped, but the list is still redrawn.
-            int position = presenterWeakReference.get().adapter.indexOfUrl(url);
+            int position = presenter.adapter.indexOfUrl(url);
             if (position >= 0) {
-                presenterWeakReference.get().adapter.setDownloadProgress(position, progress);
-                presenterWeakReference.get().adapter.setDownloadSpeed(position, speed);
-            }
-            presenterWeakReference.get().view.refreshList();
+                presenter.adapter.setDownloadProgress(position, progress);
+                presenter.adapter.setDownloadSpeed(position, speed);
+            }
+            presenter.view.refreshList();
         }
 
         @Override
         public void onError(String url, int errorCode) {
             ThemeLog.debug(TAG, "onDownloadStatusChanged url = " + url + ", status = "
                     + errorCode);
-            if (null == presenterWeakReference.get()) {
+            MyAodListPresenter presenter = presenterWeakReference.get();
+            if (null == presenter) {
                 return;
             }
 
@@ -460,18 +470,18 @@
             if (errorCode == 7) {
                 return;
             }
-            int position = presenterWeakReference.get().adapter.indexOfUrl(url);
+            int position = presenter.adapter.indexOfUrl(url);
             if (position >= 0) {
-                presenterWeakReference.get().adapter.setDownloadState(position, errorCode);
+                presenter.adapter.setDownloadState(position, errorCode);
             }
             // For 400 and 401 the state is stored as for any other code, but the view shows a
             // download error instead of redrawing the list.
             if (errorCode == 401
                     || errorCode == 400) {
-                presenterWeakReference.get().view.showDownloadError();
+                presenter.view.showDownloadError();
             } else {
                 // refresh view
-                presenterWeakReference.get().view.refreshList();
+                presenter.view.refreshList();
             }
 
         }
